Invoice rows that are sent in several blocks need one request body per block. Today each body takes only the token and its rows, so callers must cut the list themselves and remember to set the sync hash on every piece. Let the wrapper turn a full row list into bodies of at most a given number of rows, in order, each with token and hash. Reject limits below one.

The two-argument constructor copies the token and stores the row list exactly as it receives it. It knows nothing about a maximum size, and its own comment says that hashSync stays null until setHashSync is called. VenusPrSincroWpAgentiV2 shows what this costs: it builds a wrapper from one element of a list of chunks and then sets the hash separately. The splitting is therefore done outside the wrapper, and a complete body takes two steps. If the second step is forgotten for a block, that body silently has a null hash.

I want one static operation on the wrapper that takes the token, the hash, all the rows and the maximum per body, and returns the finished wrappers. A third constructor argument for the hash would remove only the forgotten setter and would still leave the cutting to each caller; a constructor also cannot return several objects. Changing the existing constructor is out of the question, because the current caller passes it a token and a chunk and has to keep working. So the constructor stays as it is, and the new method uses it together with setHashSync.

Take token "t", hash "abc" and five rows r1 to r5. Today the constructor given "t" and the whole list produces one wrapper with all five rows and a null hash. With a maximum of 2, the new method returns three wrappers holding r1 and r2, then r3 and r4, then r5 alone, each with "t" and "abc". With a maximum of 10 and the same rows, the end index is capped at the list size, so a single wrapper with five rows comes back.

A few inputs need a decision. A maximum of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that states the value. An empty row list gives an empty result, since there is nothing to send; a caller that must send an empty body can still use the constructor. A null row list is not given a special meaning and fails with a NullPointerException when its size is read. Each block gets its own ArrayList instead of the subList view, because a view depends on the source list and breaks if that list is structurally changed afterwards. The row objects themselves are shared, not copied.

Besides the method, only an import for ArrayList is needed. The method is static, so I don't expect it to affect how the wrapper is written to JSON. Moving the existing caller over is a separate step, and its current chunk size would have to be checked first. Tests should pin down the 2, 2, 1 split with the order preserved, the token and hash on every wrapper including the last, an exact multiple such as four rows by two giving two wrappers and no empty third, the empty list, and the rejection of 0 and -1. One more should clear the source list after the split and confirm that the blocks keep their rows.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,36 @@
         // hashSync is not set by this constructor and stays null until setHashSync is called.
         this.token = token;
         this.righeFatture = fattureRiga;
+    }
+
+    /**
+     * Suddivide le righe delle fatture in blocchi e crea un wrapper per ogni blocco.
+     * 
+     * <p>Ogni wrapper contiene lo stesso token e lo stesso hash di sincronizzazione. L'ordine delle
+     * righe viene mantenuto e una lista vuota non produce alcun wrapper.
+     * 
+     * @param token Token di autenticazione
+     * @param hashSync Hash di sincronizzazione
+     * @param righe Lista completa delle righe delle fatture
+     * @param dimensioneMassima Numero massimo di righe per wrapper, almeno 1
+     * @return Lista dei wrapper, nell'ordine delle righe
+     * @throws IllegalArgumentException se la dimensione massima e' minore di 1
+     */
+    public static List<FattureRigheWrapper> suddividi(String token, String hashSync,
+            List<FatturaRiga> righe, int dimensioneMassima) {
+        if (dimensioneMassima < 1) {
+            throw new IllegalArgumentException("Dimensione massima non valida: " + dimensioneMassima);
+        }
+        List<FattureRigheWrapper> wrappers = new ArrayList<>();
+        for (int inizio = 0; inizio < righe.size(); inizio += dimensioneMassima) {
+            int fine = Math.min(inizio + dimensioneMassima, righe.size());
+            // Copy the block so that it does not depend on later changes to the source list.
+            List<FatturaRiga> blocco = new ArrayList<>(righe.subList(inizio, fine));
+            FattureRigheWrapper wrapper = new FattureRigheWrapper(token, blocco);
+            wrapper.setHashSync(hashSync);
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     /**
